StackUnit is hard to read and easy to get wrong when edited. The three-argument constructor repeats the assignments and list set-up of the full constructor, so the two can drift apart. The type-name and list members use a different naming style and indentation from the rest of the class. Please tidy the class so each piece of initialisation lives in one place and the whole class follows one consistent style. Everything callers see must stay as it is: constructors, accessor names, null-versus-empty list behaviour, and the shared (uncopied) Vector semantics.

StackUnit holds one stack member's settings, which the backup parser fills and the configurator and client code later read. It has three constructors. The no-argument one does nothing. The three-argument one sets position, type and agent, sets isController to false, and creates two empty Vectors for the compound and port lists. The full constructor sets every plain field from its arguments and then creates the same two empty Vectors.

The weakness is duplication. The three-argument constructor is a strict subset of the full one with fixed defaults: the name, address, mode, MAC, serial and community fields are left at null, and isController is false. Yet it re-types the three shared assignments and the list creation instead of saying so. If someone later adds a field that needs initialising, or changes how the lists start out, they have to remember to do it twice. The field comment already promises that both constructors start both lists empty, and that promise only holds while the two copies agree.

The second problem is style, and it makes the first one harder to spot. The first half of the class uses four-space indentation, plain field names and one-line accessors. The second half uses tabs, an m_ prefix for fields, an a_ prefix for parameters, and multi-line bodies for accessors that do nothing more than the one-liners above them. The full constructor mixes both: some lines are indented with spaces, some with a space-and-tab mix, and the list lines use tabs. Its parameter list also carries stray trailing spaces. A reader scanning the class sees two conventions and has to check whether the m_ fields are somehow different in kind. They are not; they are ordinary private state.

My plan is to make the three-argument constructor delegate to the full one through this(...), passing position, type and agent, seven nulls for unitName, ipAddr, ipMode, macAddr, serial, readComm and writeComm, and false for isController. The full constructor has exactly one signature of eleven parameters, an int, nine Strings and a boolean, so the null literals cannot be ambiguous. After delegation, the list creation lives only in the full constructor.

I considered the opposite direction, where the full constructor calls the three-argument one and then sets the rest. It would also remove the repetition. But the defaults would then be implicit: a reader would have to know that unset fields stay null. They would also need the full constructor to overwrite isController after the short one had already set it to false. Delegating downward to the most complete constructor keeps every default visible in a single call. That is the more common pattern.

I also considered a private helper that creates the two lists, called from each constructor. That still leaves the three shared assignments duplicated and adds a method for two lines of work. Chaining is simpler.

I am deliberately not touching the no-argument constructor. It leaves both lists null, and the parser probably relies on that. The parser creates a unit with new StackUnit(), fills it through setters such as setAgent and setIP, and installs the module list with setCompoundList only when it closes an intelligent_modules element. Some reader of getPortList or getCompoundList may treat null as "never set". Making the no-argument constructor create empty lists would change what those callers get. That is a behaviour change the task does not ask for, so the field comment about the no-arg constructor leaving the lists null stays true and stays.

For the naming, I will rename m_typeName, m_compoundList and m_portList to typeName, compoundList and portList, and the a_ parameters to match, using this. for assignment like the other setters. These are private fields and parameter names, so no other class can depend on them. The public names stay exactly as they are: setTypeName, getTypeName, setCompoundList, getCompoundList, setPortList and getPortList. The report column still calls getTypeName, and DeviceStruct still calls getPortList and getCompoundList. I will drop the explicit "= null" on the type-name field, since an object field defaults to null anyway, and the comment above it still holds: no constructor sets it.

The accessors for these three fields become one-liners in the same shape as the rest of the class, keeping their short javadoc lines. The port-list accessors carry two important comments. One says the setter stores the caller's Vector itself rather than copying it. The other says the getter returns the stored Vector, so a caller that adds to it changes the unit's list. Those comments describe real aliasing behaviour that callers such as DeviceStruct probably depend on when they read the list and work with it. Collapsing the bodies would lose the inline comments, so I will fold the same wording into the javadoc above each method. The behaviour is untouched: the setter still assigns the reference and the getter still returns it.

The full constructor's body gets uniform four-space indentation, its list lines use the new field names, and the trailing spaces after the serial, writeComm and ipAddr lines go away. Its javadoc still says it sets every field except the type name and takes isController as given, which remains accurate. The three-argument constructor's javadoc says the name, addresses and communities stay null until set. That is still true, because it now passes null for each of them.

Two examples show that results do not change. For new StackUnit(2, "x", "agent"), the present code gives position 2, type "x", agent "agent", and null for getUnitName, getIP, getIPMode, getMACAddr, getSerial and both community getters. isControlUnit is false, and getPortList and getCompoundList each return an empty Vector of size 0. Under the delegating version, the full constructor receives those same values and nulls with false, so every getter returns the same thing, and both lists are again fresh empty Vectors.

For the second example, take a unit built with new StackUnit(), then setPortList(v) for some Vector v, then v.add(p). Today getPortList() returns v itself, with size 1 and first element p. After the rename, the setter assigns this.portList = v and the getter returns portList, so the result is the same reference with the same size 1. Before any setPortList call, getPortList() on a no-argument unit returns null under both versions.

A test should pin down these points. The three-argument constructor yields non-null, empty, distinct list Vectors, and two units must not share a Vector. Its string fields are null and isControlUnit is false. The full constructor copies every argument, including isController true. The no-argument constructor returns null from both list getters and from getTypeName. setPortList and setCompoundList store the given reference, checked with identity rather than equality.

Nothing else in the program has to change. No public signature, default, exception or stored format is affected, and the XML the header code writes from these getters is built from the same values as before.

@@ -22,16 +22,16 @@
     private String writeComm;
     private boolean isController;
 
-	/**
-	 * No constructor sets this, so it stays null until setTypeName is called.
-	 */
-	private String m_typeName = null;
-	/**
-	 * The three-argument and full constructors start both lists empty, while the no-arg one leaves
-	 * them null.
-	 */
-	private Vector m_compoundList;
-	private Vector m_portList;
+    /**
+     * No constructor sets this, so it stays null until setTypeName is called.
+     */
+    private String typeName;
+    /**
+     * The three-argument and full constructors start both lists empty, while the no-arg one leaves
+     * them null.
+     */
+    private Vector compoundList;
+    private Vector portList;
 
     public StackUnit() { 
     }    
@@ -43,12 +43,7 @@
     public StackUnit(int position,
                      String type,
                      String agent) {
-        this.position = position;
-        this.type = type;
-        this.agent = agent;
-        this.isController = false;
-        m_compoundList = new Vector();
-        m_portList = new Vector();
+        this(position, type, agent, null, null, null, null, null, null, null, false);
     }
 
     /**
@@ -61,24 +56,24 @@
                      String ipAddr,
                      String ipMode,
                      String macAddr,
-                     String serial,  
+                     String serial,
                      String readComm,
-                     String writeComm, 
+                     String writeComm,
                      boolean isController) {
         this.position = position;
         this.type = type;
         this.agent = agent;
         this.unitName = unitName;
-        this.ipAddr = ipAddr; 
+        this.ipAddr = ipAddr;
         this.ipMode = ipMode;
         this.macAddr = macAddr;
-    	this.serial = serial;
-    	this.readComm = readComm;
-    	this.writeComm = writeComm;
+        this.serial = serial;
+        this.readComm = readComm;
+        this.writeComm = writeComm;
         this.isController = isController;
 
-		m_compoundList = new Vector();
-		m_portList = new Vector();
+        compoundList = new Vector();
+        portList = new Vector();
     }
 
     /**
@@ -124,46 +119,33 @@
 
     public void setIPMode(String ipMode) { this.ipMode = ipMode; }
     public String getIPMode() { return this.ipMode; }
-	
-	/**
-	  * Assign the Unit type name.
-	  */	
-	public void setTypeName(String a_typeName) {
-		m_typeName = a_typeName;
-	}
-	/**
-	  * Get assigned type name of Unit.
-	  */
-	public String getTypeName() {
-		return m_typeName;
-	}
 
-	/**
-	  * Assign the Unit list of Compound Modules.
-	  */	
-	public void setCompoundList(Vector a_list) {
-		m_compoundList = a_list;
-	}
-	/**
-	  * Get assigned list of Compound Modules.
-	  */
-	public Vector getCompoundList() {
-		return m_compoundList;
-	}
+    /**
+     * Assign the Unit type name.
+     */
+    public void setTypeName(String typeName) { this.typeName = typeName; }
+    /**
+     * Get assigned type name of Unit.
+     */
+    public String getTypeName() { return this.typeName; }
 
-	/**
-	  * Assign the Unit list of Ports.
-	  */	
-	public void setPortList(Vector a_list) {
-		// Stores the given Vector itself rather than copying its entries, so later changes to the
-		// caller's Vector show up here.
-		m_portList = a_list;
-	}
-	/**
-	  * Get assigned list of Ports.
-	  */
-	public Vector getPortList() {
-		// Returns the stored Vector itself, so a caller that adds to it changes this unit's list.
-		return m_portList;
-	}
+    /**
+     * Assign the Unit list of Compound Modules.
+     */
+    public void setCompoundList(Vector compoundList) { this.compoundList = compoundList; }
+    /**
+     * Get assigned list of Compound Modules.
+     */
+    public Vector getCompoundList() { return this.compoundList; }
+
+    /**
+     * Assign the Unit list of Ports. Stores the given Vector itself rather than copying its
+     * entries, so later changes to the caller's Vector show up here.
+     */
+    public void setPortList(Vector portList) { this.portList = portList; }
+    /**
+     * Get assigned list of Ports. Returns the stored Vector itself, so a caller that adds to it
+     * changes this unit's list.
+     */
+    public Vector getPortList() { return this.portList; }
 }
